When taking a sample fails, the sampling strategy still waits the full interval before it tries again. With a long interval, one passing failure costs the snapshot for the very stretch in which the connection pool is over its threshold, which is when the stack traces are worth having.

Let whoever constructs the strategy give a separate wait, in milliseconds, that applies after a failed sample. It may not be longer than the normal wait, and a longer one should be rejected with an IllegalArgumentException. Strategies constructed as they are today must keep their current timing.

The strategy claims its sampling slot first and does the work afterwards. shouldSample stores the current instant as m_lastSampleInstant and returns true, and only then does doMonitoring run. If the supplier or the thread logger throws, the catch block logs the error and nothing else happens. The comment there says it outright: the slot stays claimed and the next attempt waits a full interval. A failed sample therefore costs exactly as much waiting as a good one.

That is a sensible default, since it stops a broken logger from being hammered. It is a poor fit for long intervals, though. Sampling is only attempted when a threshold is exceeded, so the lost snapshot belongs to a moment of pressure on the pool, and that pressure may well be gone a full interval later. What is missing is a way to say that a failure deserves a quicker second try.

I make this an option and leave the default timing alone. The data source monitoring configuration constructs the strategy with a sample wait and a snapshot logger, and that call has to compile and behave as it does now. So the two-argument constructor stays and passes its own wait as the failure wait too. With both values equal, shortening the wait after a failure changes nothing.

For the mechanism I keep the wait currently in force in a field beside the last sample instant. Claiming a slot sets it to the normal wait, and a failure lowers it to the failure wait. The alternative is to push m_lastSampleInstant back in time after a failure, which needs no extra field but makes that instant record something that never happened. Claiming only after a successful sample is worse still: concurrent callers would all start gathering stack traces at once, and the early claim exists to prevent that.

Take a normal wait of 60000 and a failure wait of 5000, with a sample that fails at t. Under the present lines a call at t+5001 compares t with t+5001 minus 60000, finds t is not before it, and is refused; the first call that passes is at t+60001. With the new lines the comparison subtracts 5000, so t is before t+1 and the call samples. A call at t+5000 is still refused, because the check stays strict. Had the sample at t succeeded, the wait in force would still be 60000 and t+5001 would be refused as before.

Concurrency needs one precaution. If a failing sample runs longer than the normal wait, another caller can claim a newer slot before the first one reaches its catch block. Lowering the wait then would shorten the interval of a sample that may be perfectly healthy. So doMonitoring receives the instant under which its slot was claimed, and the wait is lowered only if that instant is still the stored one. The comparison and the write happen in a synchronized method, on the same lock as shouldSample. While a sample is still running the normal wait applies, so the option never lets a second caller in early alongside it.

The failure wait counts from the start of the failed attempt, just as the normal wait counts from the start of a sample. If the attempt itself takes longer than the failure wait to fail, the next call qualifies at once. I find that acceptable and consistent. Repeated failures keep the short rhythm: each retry claims the slot at the normal wait and then lowers it again when it fails. The price is more error entries from a permanently broken logger, which is a reason to leave this to whoever constructs the strategy.

A failure wait longer than the normal one contradicts the purpose, so the new constructor throws an IllegalArgumentException for it. I do not add a lower bound. The existing constructor accepts any int for its wait and delegates here, so a check on negative values could reject a call that works today. Zero is useful as it stands: any call at a later instant than the failed one may sample.

Only exceptions caught in doMonitoring count as failures. An Error still propagates past the catch block and leaves the normal wait in place, as today. A logger that throws after writing part of its output also counts as failed, so a retry may repeat some traces. Several comments need to follow the change: the class description, the remark about the full interval in the catch block, and the explanation of the strict check.

A test should pin down four things: with two arguments, a failing logger is not called again within the normal wait; with a short failure wait, it is called again once that has passed; after a retry succeeds, the normal wait holds again; and a failure wait above the normal wait is rejected while an equal one is accepted. The clock is read directly through Instant.now, so such tests need real waits, with generous margins between the two values.

@@ -15,7 +15,8 @@
 /**
  * Sampling monitoring strategy. Will call the thread logger with the thread snapshotter getter function at most once an
  * elected time interval, with snapshots sampled at this interval. Calls made within this interval after a sample has
- * been taken are disregarded.
+ * been taken are disregarded. A shorter interval may be elected for the time after a sample that failed, so that a
+ * passing failure does not cost a whole interval.
  *
  */
 public class ConstantWaitSamplingStrategy implements ISnapshotStrategy {
@@ -25,6 +26,12 @@
 	private final Logger m_logger = LoggerFactory.getLogger(ConstantWaitSamplingStrategy.class);
 
 	private final int m_waitMillis;
+	private final int m_failureRetryMillis;
+	/**
+	 * The wait that applies to the last claimed slot: the normal wait, or the failure wait once that sample has failed.
+	 * Guarded by this instance's lock.
+	 */
+	private int m_currentWaitMillis;
 	private final Consumer<Collection<StackTraceElement[]>> m_threadLogger;
 	private volatile Instant m_lastSampleInstant;
 
@@ -38,6 +45,30 @@
 	 *            The thread logger consumer.
 	 */
 	public ConstantWaitSamplingStrategy(final int waitMillis, Consumer<Collection<StackTraceElement[]>> threadLogger) {
+		// a failed sample is followed by the same wait as a successful one
+		this(waitMillis, waitMillis, threadLogger);
+	}
+
+	/**
+	 * Creates a new {@link ConstantWaitSamplingStrategy} instance that may sample again sooner after a failed sample.
+	 * 
+	 * @param waitMillis
+	 *            The minimum elapsed time in milliseconds between a successful sample and the next one.
+	 * @param failureRetryMillis
+	 *            The minimum elapsed time in milliseconds between the start of a failed sample and the next attempt.
+	 *            Must not be greater than waitMillis.
+	 * @param threadLogger
+	 *            The thread logger consumer.
+	 */
+	public ConstantWaitSamplingStrategy(final int waitMillis, final int failureRetryMillis,
+			Consumer<Collection<StackTraceElement[]>> threadLogger) {
+		if (failureRetryMillis > waitMillis) {
+			throw new IllegalArgumentException("The wait after a failed sample (" + failureRetryMillis
+					+ " ms) must not be greater than the normal wait (" + waitMillis + " ms).");
+		}
+		m_failureRetryMillis = failureRetryMillis;
+		m_currentWaitMillis = waitMillis;
+
 		// Worked example: with waitMillis 1000, the last sample time starts 1001 ms before
 		// construction, so the first call already passes the strict check in shouldSample.
 		m_waitMillis = waitMillis;
@@ -56,7 +87,7 @@
 		// The sampling slot is claimed under the lock before any work is done. Concurrent callers
 		// inside the interval return at once instead of waiting for the stack traces.
 		if (shouldSample(now)) {
-			doMonitoring(getThreadsFn);
+			doMonitoring(getThreadsFn, now);
 
 			// The measured time covers gathering the threads, taking their stack traces and
 			// running the thread logger, but not the shouldSample check.
@@ -72,8 +103,10 @@
 	 * 
 	 * @param getThreadsFn
 	 *            The active thread holder getter.
+	 * @param claimedInstant
+	 *            The instant at which the slot for this sample was claimed.
 	 */
-	private void doMonitoring(final Supplier<Set<Thread>> getThreadsFn) {
+	private void doMonitoring(final Supplier<Set<Thread>> getThreadsFn, final Instant claimedInstant) {
 		try {
 			final Set<Thread> connectionHoldingThreads = getThreadsFn.get();
 
@@ -84,8 +117,22 @@
 			m_threadLogger.accept(connectionHoldingThreadStackTraces);
 		} catch (Exception ex) {
 			// Any exception from the supplier or the logger stops here, so monitoring never breaks
-			// the caller. The slot stays claimed, so the next attempt still waits a full interval.
+			// the caller. The slot stays claimed, but the next attempt only waits the failure interval.
 			m_logger.error("Failed to perform connection pool monitoring.", ex);
+			shortenWaitAfterFailure(claimedInstant);
+		}
+	}
+
+	/**
+	 * Applies the failure wait to the slot of a failed sample.
+	 * 
+	 * @param claimedInstant
+	 *            The instant at which the slot of the failed sample was claimed.
+	 */
+	private synchronized void shortenWaitAfterFailure(final Instant claimedInstant) {
+		// a slow failure may have been overtaken by a newer sample, whose wait must not be touched
+		if (m_lastSampleInstant.equals(claimedInstant)) {
+			m_currentWaitMillis = m_failureRetryMillis;
 		}
 	}
 
@@ -97,12 +144,14 @@
 	 */
 	private synchronized boolean shouldSample(final Instant now) {
 		// translate now into an instant X milliseconds in the past and compare it with the persisted instant
-		if (m_lastSampleInstant.isBefore(now.minusMillis(m_waitMillis))) {
+		if (m_lastSampleInstant.isBefore(now.minusMillis(m_currentWaitMillis))) {
 			// if the translated instant is after the persisted instant in time, persist the current time and
 			// allow logging to occur. Note that now is at least this time in the future from the original
 			// persisted value.
 			m_lastSampleInstant = now;
-			// The check is strict. With waitMillis 1000 and the last sample at t, a call at t+1000
+			// the normal wait applies to the new slot unless its sample turns out to fail
+			m_currentWaitMillis = m_waitMillis;
+			// The check is strict. With a current wait of 1000 and the last sample at t, a call at t+1000
 			// is refused and one at t+1001 samples.
 			return true;
 		}
